The two parameter collections on a section parameter type are not stored in the database. Callers have to fill them after loading, and today the only way is to hand over a whole collection through the setters. A caller that collects parameters one by one must build and manage its own collection first. It should be possible to add single parameters to either collection directly, and the collection should come into being when the first one is added.

The class maps a row through ORMLite annotations, and it also carries two collections of SectionParameter, `newad` and `list`, that have no annotation. The header comment says so: they are not persisted, and callers fill them through the setters after loading. After a load both fields are null. The only way to put anything into them is to build a complete collection elsewhere and pass it to `setNewad` or `setList`. Code that finds parameters one at a time has to check for null, create a collection, set it, and keep a reference to it to add more. Every caller that builds these collections repeats that.

I want two small methods that each add one SectionParameter to one of the collections and create an ArrayList on the first add. I keep the two collections separate rather than adding a single method with a flag to pick the target. The class already exposes each collection through its own getter and setter pair, and a boolean argument would be easy to misread at the call site. I also keep the getters exactly as they are. They still return null when nothing was set or added, because the search-parameter code in the controller receives these objects in a Collection and probably deals with the collections as they come today. Returning an empty collection instead would be a visible change that nobody has asked for.

Some cases need care. If a caller has already set its own collection, the add methods append to that same instance, so the caller's reference sees the new element. That matches what happens when a caller mutates the result of the getter. If the set collection is unmodifiable, add throws UnsupportedOperationException, just as it would if the caller added through the getter. I do not try to hide that. Null parameters are appended as given, which is the same as a caller doing it by hand. The change needs one new import, java.util.ArrayList. The header comment has to mention the add methods, because "fill them through the setters" would no longer be the whole story. The field comment on `newad` says it holds only what a caller sets, and that stays true enough, since the content still comes only from callers.

Example: on a freshly loaded instance, `getNewad()` returns null today, and the caller must write three statements to get one parameter in. With the new method, one call to `addNewadParameter(p)` makes `getNewad()` return an ArrayList of size 1 containing p. A second call with q gives size 2 in the same instance, in the order p, q. `getList()` stays null, because the two collections are independent. If `setList(existing)` was called with a two-element ArrayList, `addListParameter(r)` leaves `getList()` returning that same object, now with three elements.

A test should pin down four things. The first add creates the collection. Later adds reuse it and keep insertion order. Adding to one collection does not touch the other. A collection set beforehand is extended rather than replaced.

@@ -2,13 +2,16 @@
  * ORMLite-mapped row describing a section parameter type: an ad type, a no-price flag, a category
  * reference, two names and a language. The annotated fields are read and written by ORMLite using
  * the column-name constants declared below, while the two SectionParameter collections carry no
- * annotation and are therefore not persisted; callers fill them through the setters after loading.
+ * annotation and are therefore not persisted; callers fill them after loading, either whole through
+ * the setters or one parameter at a time through the add methods, which create the collection on
+ * first use.
  */
 package se.alvotia.belarus.models.other;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.alvotia.belarus.models.entity.category.CategoryE;
@@ -120,4 +123,26 @@
 	public void setList(Collection<SectionParameter> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Appends one parameter to the newad collection, creating an ArrayList if none has been set
+	 * yet. A collection set earlier is extended in place, not replaced.
+	 */
+	public void addNewadParameter(SectionParameter parameter) {
+		if (newad == null) {
+			newad = new ArrayList<SectionParameter>();
+		}
+		newad.add(parameter);
+	}
+	
+	/**
+	 * Appends one parameter to the list collection, creating an ArrayList if none has been set
+	 * yet. A collection set earlier is extended in place, not replaced.
+	 */
+	public void addListParameter(SectionParameter parameter) {
+		if (list == null) {
+			list = new ArrayList<SectionParameter>();
+		}
+		list.add(parameter);
+	}
 }
